The whiteboard search screen mishandles interruptions. If the system recreates it while the connection screen is still open, it opens a second connection screen, and the search can start twice. Cancelling a search closes the screen without restoring the usual device connection, although a finished search and a failed connection both restore it. Events that arrive after the screen has ended are still acted on, and errors try to open a dialog even while the screen is in the background. The screen should connect once, end once with the connection restored, and show background errors on return. Results to the caller stay the same.

The screen has a simple life. It launches ConnectionActivity under request code 11, starts the search when that returns RESULT_OK, and leaves when the search finishes, is cancelled or never gets a connection. The present code writes this as if nothing could come in between. It keeps no record of whether a connection is being made, whether the screen has already ended, or whether it is in front of the user. Each of the problems comes from one of those three missing facts, except the unrestored connection after a cancel, where the handler simply never calls connect().

The recreation problem is the clearest. At the end of onCreate, ConnectionActivity is launched unconditionally, and savedInstanceState plays no part in that decision. While ConnectionActivity is on top, this screen is in the background and the system may destroy it. When it comes back, the platform runs onCreate on a new instance and then delivers the result that was owed to the old one.

Take that case with values. The first instance launches under code 11 and is destroyed, and the user completes the connection. Today the new instance's onCreate launches ConnectionActivity a second time. The pending result, code 11 with RESULT_OK, then reaches onActivityResult and calls viewModel.start(). When the second ConnectionActivity also returns RESULT_OK, start() runs again on the same view model. With the new lines, the old instance saves true under STATE_CONNECTING. The new instance reads it, skips the launch and waits, so there is one launch and one start().

I save only the fact that a connection is pending, not that a search is running. A running search belongs to a view model that the new instance does not have, and after process death the connection itself may be gone. So when the saved value is false, the new instance connects again and searches again, just as it does now. The flag goes back to false as soon as a result for the request arrives, whatever that result is, so a later recreation never waits for an answer that has already come.

The class answers false from shouldRetainState, and I do not want to change that. It probably governs what the base activity keeps of its own state, and turning it on for one boolean could bring back more than this screen expects. The bundle that the platform hands to onCreate reaches this class directly, and I write my value after calling super in onSaveInstanceState. It still has to be checked that the base class does not clear or replace that bundle.

The second problem is the way out. The finished handler calls the model-util DeviceConnector.connect(), sets RESULT_OK and finishes. The failed-connection branch calls connect() and finishes. The cancel handler only sets RESULT_CANCELED and finishes, so a cancelled search leaves whatever connection the search was using. The view model might conceivably reconnect on its own when a job is cancelled, and that is worth checking, but the other two exits do not rely on it, and I see no reason why this one should.

I could add the missing connect() call to the cancel handler and stop there. That would leave three copies of the same sequence, and none of them would know whether another had already run. One private method that reconnects, sets the result and finishes, in the order the finished handler uses today, removes the copies and gives a natural place to make sure it happens only once.

That guard matters because finish() does not stop events from arriving. Suppose a cancel is followed by a finished event that was already on its way. Today the cancel sets RESULT_CANCELED, and then the finished handler reconnects and calls setResult with RESULT_OK on a screen that is already finishing. With the new lines the first exit sets closed, and the second call returns at once: one connect() and one result. For a cancel on its own, the number of connect() calls from this screen goes from zero to one, while the caller still gets RESULT_CANCELED.

A destroyed instance needs the same treatment. Its subscribers may still be called by a search that outlives it, and a finished event handled there would call connect() underneath the new instance, which may be connecting or searching at that moment. Marking the instance closed in onDestroy silences it. isFinishing() alone would not cover this, because an activity destroyed for recreation is not finishing. The same flag keeps a late RESULT_OK from starting a search on a screen that has already ended.

For the failed connection, the present branch never calls setResult, so the caller gets the platform's default, RESULT_CANCELED with no data. Sending RESULT_CANCELED and a null intent explicitly gives exactly the same thing. IwbListActivity opens this screen with a plain explicit intent, so nothing it passes has to change. The finished path still copies the whole argument bundle into the result intent.

The third problem is the error dialog. The handler passes the string id straight to DialogHelper with the support fragment manager, whatever state the screen is in. The helper probably commits a fragment transaction, and the fragment manager rejects an ordinary commit once the activity's state has been saved. There is also a less obvious window: the platform delivers onActivityResult before onResume, so an error published from inside viewModel.start() would arrive while the screen is not yet resumed.

So the handler keeps the id in heldErrorId and asks for it to be shown, and the dialog opens only when the screen is resumed and not closed. I release held errors from onPostResume rather than onResume, because by then the support library has finished resuming its fragments. An error that arrives on a visible screen still opens its dialog immediately, and a missing id still reads as 0. That is why I use a null Integer, not zero, to mean that nothing is held. If several errors arrive while the screen is away, only the latest is shown, which seems better than a stack of dialogs on return. A held error is dropped on recreation, since the new instance starts afresh.

The existing Robolectric test builds the activity with setup(), which starts it without saved state and carries it through resume, so the first launch and later errors should behave as before. New tests should recreate the activity from a bundle saved while the connection is pending, and check that no second launch happens and that one RESULT_OK gives one start(). Another should recreate it after the result has arrived and expect a fresh launch.

Tests should also pin the exits and the errors: a cancel reconnects once and returns RESULT_CANCELED, a finished event after it changes nothing, and an error published while the screen is paused opens its dialog only after it resumes. The class comment and the comments on the error handler and onActivityResult describe the old exits or an immediate dialog, so they have to change along with the behaviour.

@@ -3,9 +3,12 @@
  * returns what it finds to the caller. onCreate reads IS_WIFI_DIRECT and IP_HOST and builds the
  * IwbSearchViewModel with the matching connection of the current device. It subscribes finished,
  * error and cancel handlers, binds the search_device layout, and then launches ConnectionActivity
- * with request code 11. The view model starts searching only when that activity returns RESULT_OK;
- * otherwise this activity reconnects through the model-util DeviceConnector and finishes. A
- * finished search copies the event arguments into a RESULT_OK intent for the caller.
+ * with request code 11, unless an earlier instance of the screen launched it and its result is
+ * still due. The view model starts searching only when that activity returns RESULT_OK. A finished
+ * search, a cancelled one and a failed connection all end the screen the same way and only once: it
+ * reconnects through the model-util DeviceConnector, sets its result and finishes. A finished
+ * search copies the event arguments into a RESULT_OK intent for the caller; the other two return
+ * RESULT_CANCELED. An error that arrives while the screen is not resumed is shown on its return.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -33,7 +36,18 @@
 
 public class SearchIwbActivity extends HideableTitleBarActivity {
     private static final Logger LOG = LoggerFactory.getLogger(CopyJobActivity.class);
+    // Request code of the ConnectionActivity launch in onCreate.
+    private static final int REQUEST_CONNECTION = 11;
+    private static final String STATE_CONNECTING = "SearchIwbActivity.connecting";
+
     private IwbSearchViewModel viewModel;
+    // True from the launch of ConnectionActivity until its result arrives; kept across recreation.
+    private boolean connecting;
+    // True once the screen has ended or this instance is destroyed; later events do nothing.
+    private boolean closed;
+    private boolean resumed;
+    // String id of an error that has not been shown yet, or null.
+    private Integer heldErrorId;
 
     /**
      * Every key in the event args is copied into the result intent, so the caller gets exactly
@@ -45,13 +59,9 @@
         public void onEventTriggered(String event, Object sender, Bundle args) {
             LOG.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - start");
 
-            // The name is written out in full because DeviceConnector is imported from the
-            // mobilesdk package.
-            com.velralio.smartdeviceconnector.model.util.DeviceConnector.connect();
             Intent intent = new Intent();
             intent.putExtras(args);
-            setResult(RESULT_OK, intent);
-            finish();
+            closeSearch(RESULT_OK, intent);
 
             LOG.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - end");
         }
@@ -59,14 +69,16 @@
 
     /**
      * Shows an error dialog for the string id found in args and leaves the search screen open. A
-     * missing id reads as 0.
+     * missing id reads as 0. While the screen is not resumed the error is held, and only the latest
+     * one is kept.
      */
     private EventSubscriber errorSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String event, Object sender, Bundle args) {
             LOG.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - start");
 
-            DialogHelper.showErrorDialog(getSupportFragmentManager(), args.getInt(ExtraKey.ERROR_STRING_ID.name()));
+            heldErrorId = args.getInt(ExtraKey.ERROR_STRING_ID.name());
+            showHeldError();
 
             LOG.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - end");
         }
@@ -80,12 +92,40 @@
         public void onEventTriggered(String event, Object sender, Bundle args) {
             LOG.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - start");
 
-            setResult(RESULT_CANCELED);
-            finish();
+            closeSearch(RESULT_CANCELED, null);
 
             LOG.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - end");
         }
     };
+
+    /**
+     * The one way out of this screen, for a finished search, a cancelled one and a failed
+     * connection. It reconnects, sets the result and finishes; calls after the first do nothing.
+     */
+    private void closeSearch(int resultCode, Intent data) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        // The name is written out in full because DeviceConnector is imported from the
+        // mobilesdk package.
+        com.velralio.smartdeviceconnector.model.util.DeviceConnector.connect();
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Shows the held error, if there is one and the screen is resumed. Otherwise it stays held for
+     * onPostResume.
+     */
+    private void showHeldError() {
+        if (resumed && !closed && heldErrorId != null) {
+            int errorId = heldErrorId;
+            heldErrorId = null;
+            DialogHelper.showErrorDialog(getSupportFragmentManager(), errorId);
+        }
+    }
 
     @Override
     protected boolean shouldRetainState() {
@@ -104,8 +144,8 @@
 
     /**
      * Request code 11 matches the ConnectionActivity launch in onCreate, and other codes are
-     * ignored. Any result other than RESULT_OK, including a cancel, reconnects and finishes
-     * without calling setResult. The caller then receives Android's default RESULT_CANCELED.
+     * ignored. Any result other than RESULT_OK, including a cancel, ends the screen through
+     * closeSearch, and the caller receives RESULT_CANCELED.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,15 +154,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result of the ConnectionActivity started in onCreate.
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_CONNECTION) {
+            connecting = false;
             if (resultCode == RESULT_OK) {
                 // Connection succeeded
-                viewModel.start();
+                if (!closed) {
+                    viewModel.start();
+                }
             } else {
 
                 // Connection failed
-                com.velralio.smartdeviceconnector.model.util.DeviceConnector.connect();
-                finish();
+                closeSearch(RESULT_CANCELED, null);
             }
         }
 
@@ -157,16 +199,46 @@
         setContentView(view);
 
         // The search is not started here; it waits for ConnectionActivity's result under request
-        // code 11.
-        ConnectionActivity.startWithConnectionTargets(SearchIwbActivity.this, 11, getCurrentDevice(), JobMethodAttribute.NFC, isWifiDirect ? DeviceConnector.ConnectionTarget.DEVICE_DIRECT : DeviceConnector.ConnectionTarget.LOCAL_NETWORK);
+        // code 11. If an earlier instance launched that activity and its result is still due, the
+        // result comes to this instance and nothing is launched again.
+        connecting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTING);
+        if (!connecting) {
+            connecting = true;
+            ConnectionActivity.startWithConnectionTargets(SearchIwbActivity.this, REQUEST_CONNECTION, getCurrentDevice(), JobMethodAttribute.NFC, isWifiDirect ? DeviceConnector.ConnectionTarget.DEVICE_DIRECT : DeviceConnector.ConnectionTarget.LOCAL_NETWORK);
+        }
 
         LOG.trace("onCreate(Bundle) - end");
+    }
+
+    /**
+     * Only a connection that is still being made is saved. A running search is lost with its view
+     * model, so the next instance connects and searches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LOG.trace("onSaveInstanceState(Bundle) - start");
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTING, connecting);
+
+        LOG.trace("onSaveInstanceState(Bundle) - end");
+    }
+
+    @Override
+    protected void onDestroy() {
+        LOG.trace("onDestroy() - start");
+
+        closed = true;
+        super.onDestroy();
+
+        LOG.trace("onDestroy() - end");
     }
 
     @Override
     protected void onPause() {
         LOG.trace("onPause() - start");
 
+        resumed = false;
         super.onPause();
 
         viewModel.onPause();
@@ -185,4 +257,17 @@
         LOG.trace("onResume() - end");
     }
 
+    @Override
+    protected void onPostResume() {
+        LOG.trace("onPostResume() - start");
+
+        super.onPostResume();
+
+        // The fragments are resumed by now, so a dialog can be shown safely.
+        resumed = true;
+        showHeldError();
+
+        LOG.trace("onPostResume() - end");
+    }
+
 }
